The Hajj Rites list does not hold its place well. When the user comes back to it, the list snaps the top visible row flush to the top edge, so a row that was half scrolled off jumps into full view. When the screen is rotated, or the fragment is otherwise recreated, the place is lost altogether and the list starts again at the top. Users browsing a long list of rites should come back to exactly where they left off, offset included, and that place should survive rotation.

Today the fragment keeps its scroll position in a single plain field, index, which starts at 0. onPause stores lv_guide_article.getFirstVisiblePosition() into it. onResume calls setSelectionFromTop(index, 0) when the list still has more than index rows, and setSelectionFromTop(0, 0) otherwise. So the only thing remembered is which row was on top, never how far it was scrolled.

That causes two separate weaknesses. The first is the fixed offset of 0. A ListView rarely stops with a row exactly flush against its top. Usually the first visible child is partly scrolled off, so its top is some negative pixel value. Restoring with an offset of 0 pushes that row down into full view, and every row below it shifts by the same amount. The user comes back to a list that is close to where they left it but has visibly jumped.

The second weakness is that index lives only in the fragment instance. When the activity is recreated, on rotation for instance, the host builds a new fragment and index is back at 0. Nothing in the fragment saves state, so the first onResume of the new instance scrolls to row 0. The ListView might restore its own position through view state, but initDatabase replaces the adapter in onStart every time, and setting a new adapter probably discards whatever position the list had restored. That still has to be checked, but the fragment's own restore in onResume is what decides the final position in any case.

So the feature has two halves: remember the pixel offset along with the row, and carry both through the saved instance state. I keep the existing structure. onPause captures, onResume restores, and onStart reloading and re-adapting stays untouched. The initDatabase comment already says the scroll state is restored afterwards by onResume, and that ordering is exactly what makes this work, because onResume runs after onStart has set the new adapter.

For the offset I use the usual idiom. I take the first child with getChildAt(0), read its getTop(), and subtract the list's getPaddingTop(). The subtraction matters because setSelectionFromTop measures its y argument from the top edge of the list plus padding. getTop is relative to the list's own edge. Without the subtraction, a list with top padding would drift by the padding on every pause and resume cycle. getChildAt(0) can return null when the list has no children, which happens when the category query returns no rows and an empty adapter is set. In that case the offset is simply 0.

I store the offset in a new field, top, next to index, with the same package-private style and a trailing comment like index has. I do not rename or retype index. The fragment is only constructed with new HajjRightsFragment() from the articles activity, so no caller depends on these fields. Keeping the pattern means the change reads like the rest of the class.

For recreation I override onSaveInstanceState and put both ints into the bundle under two private key constants. I declare them beside ARTICLES and SLASH, since those are the class's other private string constants. I deliberately save the fields rather than reading lv_guide_article again. onPause always runs before the state is saved, so the fields already hold the place. And a fragment sitting in the back stack may no longer have a live view, so lv_guide_article could point at a detached list with no children. Reading it there would save a wrong offset of 0.

Restoring happens in onCreateView when savedInstanceState is not null. I read both values with getInt and a default of 0, so a bundle without the keys falls back to today's scroll-to-top behaviour. onCreateView is the right spot because it runs before onStart and onResume. By the time onResume runs, index and top already hold the restored values and the normal restore path does the rest. I considered restoring in onViewStateRestored or onActivityCreated instead, but onCreateView already receives the bundle and already does this fragment's setup. Putting the restore there keeps the lifecycle logic in one place.

onResume keeps its guard, count greater than index. When the row still exists it now passes top instead of 0. When it does not, it still goes to row 0 with no offset, because an offset belonging to a row that no longer exists means nothing for row 0. The comment with the worked example is updated to describe the offset. The comment above onPause is extended so it no longer claims only the row is saved. The class header comment describes onPause and onResume, so it has to mention the offset and the saved instance state too.

Take an example. The list has 12 rows, the user has scrolled so row 5 is the first visible child, its top sits 40 pixels above the list, and there is no padding. Under the present code onPause sets index to 5, and onResume calls setSelectionFromTop(5, 0), so the list jumps 40 pixels. Under the new code onPause sets index to 5 and top to -40, and onResume calls setSelectionFromTop(5, -40), which is exactly the position the user left.

Now rotate the device in that same state. Today the new fragment has index 0 and the list starts at row 0. With the change, the bundle carries 5 and -40. onCreateView copies them into the fields, onStart loads the 12 rows and sets the adapter, and onResume restores row 5 at -40. If the database update had reduced the category to 4 rows, the count of 4 is not greater than 5, so the list goes to row 0 at offset 0 as before.

Some edge cases remain. An empty result gives index 0 and top 0, and onResume's guard, 0 greater than 0, is false, so it calls setSelectionFromTop(0, 0) as it does today. A row scrolled only partly off gives a negative top, which setSelectionFromTop accepts as is. A fragment that is saved before it was ever resumed saves the defaults or whatever it restored, which is correct. The share menu, item clicks, the query and the adapter construction are untouched.

A test should pin down four things. First, after scrolling to a partial position, pausing and resuming restores both getFirstVisiblePosition and the first child's top minus padding. Second, recreating the fragment from a bundle produced by onSaveInstanceState restores the same pair. Third, a saved index at or beyond the new row count lands on row 0 with offset 0. Fourth, a bundle without the keys, or no bundle at all, still starts at the top.

@@ -3,8 +3,9 @@
  * article's HTML page in another screen, and offers a share action in the options menu.
  * onCreateView brings the database up to date and wires the list. onStart reloads the rows into
  * arrayList and sets a new adapter each time the fragment becomes visible. onPause saves the top
- * visible row in index, and onResume scrolls back to that row if the list still has that many
- * rows.
+ * visible row in index and its pixel offset in top, and onResume scrolls back to that row at that
+ * offset if the list still has that many rows. Both values also go into the saved instance state,
+ * so the place in the list survives the fragment being recreated, for example on rotation.
  */
 package com.ms.ha.fragment;
 
@@ -45,6 +46,13 @@
 	private static final String ARTICLES = "articles";
 	private static final String SLASH = "/";
 
+	/**
+	 * Keys under which index and top are kept in the saved instance state, so that a recreated
+	 * fragment can put the list back where it was.
+	 */
+	private static final String STATE_SCROLL_INDEX = "hajj_rites_scroll_index";
+	private static final String STATE_SCROLL_TOP = "hajj_rites_scroll_top";
+
 	private ListView lv_guide_article;
 	private HujjRitesAdapter adapter;
 
@@ -55,10 +63,17 @@
 
 
 	/**
-	 * Starts at 0, so the first onResume scrolls to the top. After that it holds the row captured
-	 * in onPause.
+	 * Starts at 0, so the first onResume scrolls to the top, unless a saved instance state supplies
+	 * a row. After that it holds the row captured in onPause.
 	 */
 	int   index = 0;      //Scroll position
+
+	/**
+	 * Pixel offset of the row in index from the list's top padding, captured in onPause alongside
+	 * index and restored from the saved instance state with it. It is negative when the row was
+	 * partly scrolled off the top; 0 puts the row flush with the top.
+	 */
+	int   top = 0;        //Scroll offset
  	
 	DatabaseHelper mDBHelper;
 	@Override
@@ -66,6 +81,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tour_guide, container,
 				false);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with index and top at 0. The saved values are read here,
+			// before onStart and onResume, so that onResume restores them as usual. Defaults of 0
+			// keep the scroll-to-top behaviour if a key is missing.
+			index = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+			top = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		mDBHelper = new DatabaseHelper(getActivity());
 		try {
 			// The database is updated before any query runs. An IOException becomes an Error,
@@ -147,6 +169,16 @@
 		initDatabase();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause always runs before this, so index and top already hold the place in the list.
+		// The fields are stored rather than read from lv_guide_article again, because a fragment
+		// in the back stack may no longer have a live list to read from.
+		outState.putInt(STATE_SCROLL_INDEX, index);
+		outState.putInt(STATE_SCROLL_TOP, top);
+	}
+
 	private void initDatabase() {
 
 		// onStart runs each time the fragment returns to view. Without clearing, the same rows
@@ -198,8 +230,8 @@
 			throw mSQLException;
 		}
 
-		// A new adapter is built on every load, and the list's scroll state is then restored by
-		// onResume.
+		// A new adapter is built on every load, and the list's row and offset are then restored
+		// by onResume.
 		adapter = new HujjRitesAdapter(mContext, arrayList,"hajj");
 		lv_guide_article.setAdapter(adapter);
 	
@@ -211,8 +243,13 @@
 	@Override
 	public void onPause() {
 
-		// Saved here so that onResume can return to this row after onStart rebuilds the adapter.
+		// Saved here so that onResume can return to this row, at the same offset, after onStart
+		// rebuilds the adapter. top is the first visible child's distance from the list's top
+		// padding, because setSelectionFromTop measures from the top edge plus padding. With no
+		// children (an empty list) there is nothing to offset, so it is 0.
 		index = lv_guide_article.getFirstVisiblePosition(); //Get top index
+		View firstVisible = lv_guide_article.getChildAt(0);
+		top = (firstVisible == null) ? 0 : firstVisible.getTop() - lv_guide_article.getPaddingTop();
 		super.onPause();
 	}
 
@@ -220,10 +257,11 @@
 	public void onResume() {
 		super.onResume();
 		if(lv_guide_article != null){
-			// If the list has 12 rows and index is 5, row 5 is placed at the top edge (offset 0).
-			// If index is 15, that row no longer exists, so the list goes to row 0.
+			// If the list has 12 rows, index is 5 and top is -40, row 5 is placed with 40 pixels of
+			// it above the top edge, as it was when the fragment paused. If index is 15, that row
+			// no longer exists, so the list goes to row 0 with no offset.
 			if(lv_guide_article.getCount() > index){  // Check if the saved position still exists
-				lv_guide_article.setSelectionFromTop(index, 0);// set position 
+				lv_guide_article.setSelectionFromTop(index, top);// set position and offset
 			}else{
 				lv_guide_article.setSelectionFromTop(0, 0);// set position 
 			}
